When the Pain Launcher looks up or down, the whole model tips over. The head pitch is applied to the root part, and that part's pivot sits at ground level, so the stand swings along with the barrel. Looking steeply up or down drives the bottom of the stand into the floor and lifts its top off its base.

Turning left and right should keep spinning the whole model. Looking up and down should tilt only the launcher assembly, about the top of the stand, so the stand stays upright. The model's rest pose should look exactly as it does now.

Today the constructor takes one part, `bb_main`, out of the baked root, and `m_6973_` writes both head angles onto it. The yaw goes into `f_104204_` and the pitch into `f_104203_`, each divided by 180/pi. Every cube in the mesh hangs under `bb_main`: its own six cubes and the three rotated groups `cube_r1`, `cube_r2` and `cube_r3`. The existing comment says so directly: the angles "reach the entire mesh".

For yaw that is fine. `bb_main` is posed at (0, 24, 0), which is on the ground, and a rotation about the vertical axis through that point just spins the model in place.

For pitch it is wrong. The x-rotation also pivots about that ground point, and the six cubes that belong to `bb_main` are the stand. There are two crossing planes 7 tall, from y -7 to 0 (0x7x5 and 5x7x0), plus four studs, and all of them tip with the head.

Take a headPitch of -45. It becomes about -0.7854 rad. With y pointing down, a point (y, z) turns to (y·cos − z·sin, y·sin + z·cos). The top centre of the stand at local (0, -7, 0) moves to about y -4.95, z 4.95, so it drops toward the ground and slides back by almost five pixels. The bottom corner of the 0x7x5 plane at z 3 moves to y = −3·sin(−0.7854), which is about +2.12. That puts it more than two pixels below the ground plane. A pitch of +45 does the same at the other end of the plane.

The cause is structural. There is only one animated part, and its pivot is in the right place for yaw and the wrong place for pitch. So I want a second part between `bb_main` and the launcher geometry. `bb_main` keeps the stand cubes and the yaw. A new child called `launcher` holds `cube_r1` through `cube_r3` and takes the pitch. Because it is a child, it inherits the yaw first and then pitches in the yawed frame, which is how a turret barrel should behave.

I place the launcher's pivot at the top of the stand, with the pose `PartPose.m_171419_(0.0F, -7.0F, 0.0F)` relative to `bb_main`. The y of -7 is where both planes end, and x and z of 0 are the axis `bb_main` already yaws around. The new part gets an empty `CubeListBuilder.m_171558_()`, because all the geometry stays in the three existing groups. It is created with the same `m_171599_` call the file already uses for children, and the constructor fetches it from `bb_main` with the same `m_171324_` lookup it uses on the root.

The rest pose must stay exactly as it is. Each group is now placed relative to a pivot that sits 7 higher, so each group's own pivot y moves from 0 to 7 and cancels that shift. `cube_r1` goes from (1, 0, 0) to (1, 7, 0). `cube_r2` and `cube_r3` go from (-1, 0, 0) to (-1, 7, 0). Their rotations stay at -0.5236, -1.0472 and 0.0436. So each group's pivot lands at the same point in `bb_main` space as before, turned by the same angle. With both head angles at zero, every cube renders where it renders today. The cube lists, texture offsets and the 64 by 64 layer size are not touched.

I considered keeping the single part and moving its pivot up to the stand top instead. That would stop the stand sinking, but it would still tilt the stand with the barrel. The stand's cubes would also have to be rewritten with new offsets. I also considered clamping the pitch to a small range. That only hides the sinking at small angles and still tilts the stand, so it does not fix the cause. Splitting the hierarchy is the only option that leaves the stand upright at any pitch.

In `m_6973_`, the yaw line stays as it is, and the pitch assignment moves from `bb_main.f_104203_` to `launcher.f_104203_`, using the same conversion. With headPitch -45, the launcher gets about -0.7854. `bb_main` now has no pitch written by this method, so it stays at the zero x-rotation of its pose. At the same -45, the stand's plane corner at z 3 stays at y 0, and the top centre stays at (0, -7, 0) in local space. The launcher swings about that point instead.

A yaw of 90 still gives about 1.5708 on `bb_main`, as before. It now carries the launcher around with it, as it did when both sat in one part. Neither value is clamped, just as today.

Callers need nothing new. The renderer builds the model from the baked layer of `LAYER_LOCATION`. Both model registration classes register `createBodyLayer` under that location, so the new child exists in the baked tree whenever the constructor asks for it. `bb_main` stays public with the same name and type, and `m_7695_` still renders only `bb_main`, which now draws the launcher as its child. I also add a public `launcher` field so other code can reach the pitched part the same way it reaches `bb_main`.

Several comments become false and need mending. These are the file header, the javadoc on `bb_main`, the constructor note about names, the group comments about their shifts, the render comment about angles being left on `bb_main`, and the pitch comment in `m_6973_`.

A test should bake the layer and check a few things. At zero head angles, every cube's world position should match the current layout. After `m_6973_` with a pitch of -45, `bb_main.f_104203_` should be 0 and `launcher.f_104203_` should be about -0.7854. Yaw should still land on `bb_main.f_104204_`. Finally, the stand's lowest vertices should stay at y 24 in model space for any pitch.

@@ -1,9 +1,10 @@
 /*
  * Builds a small multi-part mesh and turns it with the entity's head angles. createBodyLayer
- * describes root part bb_main with six cubes of its own plus three rotated child groups. The
- * constructor picks bb_main out of the baked root by name. m_6973_ writes the head yaw and pitch
- * onto bb_main in radians, and m_7695_ draws it. Those values stay on bb_main until the next
- * m_6973_ call, so each draw uses whatever angles were written last.
+ * describes root part bb_main with six cubes of its own plus a launcher group that holds three
+ * rotated child groups. The constructor picks bb_main out of the baked root by name, and the
+ * launcher out of bb_main. m_6973_ writes the head yaw onto bb_main and the head pitch onto the
+ * launcher, both in radians, and m_7695_ draws the tree. Those values stay on the parts until the
+ * next m_6973_ call, so each draw uses whatever angles were written last.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -25,13 +26,21 @@
 public class ModelPainLauncher<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_pain_launcher"), "main");
 	/**
-	 * Every cube hangs beneath this part, so the angles written in m_6973_ reach the entire mesh.
+	 * Every cube hangs beneath this part, so the yaw written in m_6973_ reaches the entire mesh.
+	 * Its pivot sits at ground level, so it is never pitched: that would tip the stand into the
+	 * ground.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Holds the three rotated groups and pivots at the top of the stand, so the pitch written in
+	 * m_6973_ tilts only the launcher.
+	 */
+	public final ModelPart launcher;
 
 	public ModelPainLauncher(ModelPart root) {
-		// The name must match "bb_main" in createBodyLayer below.
+		// The names must match "bb_main" and "launcher" in createBodyLayer below.
 		this.bb_main = root.m_171324_("bb_main");
+		this.launcher = this.bb_main.m_171324_("launcher");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,12 +65,17 @@
 				.m_171488_(-2.0F, -7.0F, 0.0F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The launcher pivots 7 up from bb_main, at the top of the two planes, so pitching it leaves
+		// the stand upright. It holds no cubes of its own; its children are shifted +7 in y so that
+		// their rest positions relative to bb_main stay exactly where they were.
+		PartDefinition launcher = bb_main.m_171599_("launcher", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
-		// This group is tilted -0.5236 (-30 degrees) and shifted +1 in x. Its 2x2x3 boxes at -0.4
-		// are drawn 1.2x1.2x2.2, and those at -0.2 are drawn 1.6x1.6x2.6. They sit in rows at z
-		// -0.7, -9.4 and -8.0 around a 6x4x7 block. The 1x2x1 boxes at -0.3 shrink to 0.4x1.4x0.4
-		// and step along z on both sides, at x -3.8 and 0.8.
-		bb_main.m_171599_("cube_r1",
+		// This group is tilted -0.5236 (-30 degrees) and shifted +1 in x (and +7 in y to cancel the
+		// launcher pivot). Its 2x2x3 boxes at -0.4 are drawn 1.2x1.2x2.2, and those at -0.2 are
+		// drawn 1.6x1.6x2.6. They sit in rows at z -0.7, -9.4 and -8.0 around a 6x4x7 block. The
+		// 1x2x1 boxes at -0.3 shrink to 0.4x1.4x0.4 and step along z on both sides, at x -3.8 and
+		// 0.8.
+		launcher.m_171599_("cube_r1",
 		CubeListBuilder.m_171558_()
 				.m_171514_(14, 11)
 				.m_171488_(-4.0F, -9.4F, -0.7F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.4F))
@@ -115,34 +129,35 @@
 				.m_171488_(-3.0F, -7.4F, -8.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F))
 				.m_171514_(0, 0)
 				.m_171488_(-4.0F, -9.4F, -6.0F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(1.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
+		PartPose.m_171423_(1.0F, 7.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
 		// A mirrored pair of 1x2x1 boxes 4.6 apart in x (-1.8 and 2.8), tilted -1.0472 (-60
-		// degrees) about a pivot shifted -1 in x.
-		bb_main.m_171599_("cube_r2",
+		// degrees) about a pivot shifted -1 in x (and +7 in y to cancel the launcher pivot).
+		launcher.m_171599_("cube_r2",
 		CubeListBuilder.m_171558_()
 		.m_171514_(0, 0)
 		.m_171488_(-1.8F, -6.8F, -9.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(13, 31)
 		.m_171488_(2.8F, -6.8F, -9.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
+		PartPose.m_171423_(-1.0F, 7.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
 
 		// Same mirrored pair and pivot shift, but placed further up and back, at only 0.0436
 		// (about 2.5 degrees).
-		bb_main.m_171599_("cube_r3",
+		launcher.m_171599_("cube_r3",
 		CubeListBuilder.m_171558_()
 		.m_171514_(24, 28)
 		.m_171488_(-1.8F, -9.2F, 4.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 18)
 		.m_171488_(2.8F, -9.2F, 4.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+		PartPose.m_171423_(-1.0F, 7.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 		// The largest integer pair used above is (53, 57), inside the 64 by 64 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the whole tree with whatever angles the last m_6973_ call left on bb_main.
+		// Draws the whole tree, launcher included, with whatever angles the last m_6973_ call left
+		// on bb_main and the launcher.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -152,8 +167,9 @@
 		// Dividing by 180/pi turns degrees into radians; a netHeadYaw of 90 gives 90 / 57.2958 =
 		// about 1.5708.
 		bb_main.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		// Same conversion for pitch: -45 becomes about -0.7854. Neither value is clamped, and each
-		// call overwrites the last.
-		bb_main.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// Same conversion for pitch: -45 becomes about -0.7854. It goes onto the launcher, which
+		// pivots at the top of the stand, rather than onto bb_main, whose pivot is at ground level.
+		// Neither value is clamped, and each call overwrites the last.
+		launcher.f_104203_ = headPitch / (180f / (float) Math.PI);
 	}
 }
